Any event sent to Lua before the Lua bridge has been set up is lost, and the sender gets a crash instead. The SDK layer reports init, login, logout and pay results from its own callbacks, and it may do so before the activity has created the bridge, for example an early init result. Today that call fails on the missing bridge and the result never reaches Lua. Events that arrive too early should be kept and handed to Lua in the order they were sent once the bridge exists. Events sent after that should keep going straight through, unchanged.

Right now `jsonCallbackRunGL` uses `sInstance._activity.runOnGLThread(...)` directly. `sInstance` is assigned only at the end of the `AppInterface` constructor. Until the activity runs `new AppInterface(this)`, the static field is null and the call throws a NullPointerException. SDK code reports results through this method, such as `FUN_EVENT_SDK_INIT_RESULT` with ext "1". Those reports probably come from SDK threads or callbacks whose timing the app does not control. An init result that lands early therefore crashes the caller, and Lua never hears about it. Nothing in the bridge remembers the event.

Simply skipping the call when `sInstance` is null would avoid the crash, but Lua would still lose the event. An init or login result is exactly the kind of message the game waits on, so losing it can leave the game stuck. I want the bridge to hold early events and deliver them once it is constructed. The jsonCallback contract stays the same: the same JSON object with `funName`, `param` and `ext`, posted on the GL thread.

I considered letting Lua announce readiness through a new `jsonCall` name and holding events until then. That would change behaviour for every Lua script that does not send such a call, because it would stop getting events it gets today. The only moment the Java side can see for certain is construction, so I anchor the flush there.

The design uses a static list of pending events, each stored as a `String[]` of funName, param and ext. A static lock guards both that list and `sInstance`. `jsonCallbackRunGL` takes the lock. If there is no instance, it records the event, logs a warning with the function name, and returns. Otherwise it posts as before. The Runnable that builds the JSON and calls `Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString` moves into a private static helper that takes the `AppInterface`, so the direct path and the replay path share one piece of code. In the constructor, assigning `sInstance` and draining the list happen under the same lock, and the drained events are posted inside that block.

Ordering is the edge case that decides where the lock sits. If I released the lock after setting `sInstance` and replayed afterwards, an SDK thread could slip in between. Its fresh event would reach the GL queue ahead of older held ones, and Lua could see a login success before the init result. Posting the backlog while still holding the lock prevents that. `runOnGLThread` only queues a Runnable, so the work done under the lock is small. Whether the GL surface can accept queued work that early still has to be checked, but it is probably created in the activity's `onCreate` before the bridge is built.

Two values as an example. Suppose the SDK calls `jsonCallbackRunGL(FUN_EVENT_SDK_INIT_RESULT, "", "1")` before the constructor runs. Today that throws a NullPointerException on `sInstance._activity`. With the change, it logs a warning and stores the triple. When the constructor runs, the event goes to the GL thread, and Lua's jsonCallback receives {"funName":…, "param":"", "ext":"1"}. Now suppose `jsonCallbackRunGL(FUN_EVENT_SDK_PAY, "", "0")` is called after construction. Before and after, it is posted straight away with the same JSON. The only difference is that it takes the lock briefly.

Other parts stay as they are. `jsonCall` still dispatches through `sInstance.handlers`, and its results for "GetSdkAppId", "GetScreenAdapt" and unknown names do not change. The handlers that use `app._activity.runOnUiThread` are untouched. If the activity is recreated, a second `AppInterface` replaces `sInstance` under the lock as before, and the pending list is then empty. The new `List` and `ArrayList` imports and the longer doc comment on `jsonCallbackRunGL` are the only other changes.

A test should fire `jsonCallbackRunGL` a few times before an `AppInterface` exists and check that it does not throw. It should then construct the bridge and check that the GL-thread runnables arrive in send order and carry the original funName, param and ext. After that, one more event should go through without being buffered.

@@ -7,7 +7,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +19,8 @@
 public class AppInterface {
     private static final String TAG = "AppInterface";
     private static AppInterface sInstance;
+    private static final Object sLock = new Object();
+    private static final List<String[]> sPendingEvents = new ArrayList<>();
 
     public Cocos2dxActivity _activity;
     private final Map<String, IHandler> handlers = new HashMap<>();
@@ -29,7 +33,13 @@
         handlers.put("SdkLogin", new HandleSdkLogin());
         handlers.put("SdkLogout", new HandleSdkLogout());
         handlers.put("SdkPay", new HandleSdkPay());
-        sInstance = this;
+        synchronized (sLock) {
+            sInstance = this;
+            for (String[] event : sPendingEvents) {
+                post(this, event[0], event[1], event[2]);
+            }
+            sPendingEvents.clear();
+        }
     }
 
     /**
@@ -50,10 +60,22 @@
     }
 
     /**
-     * Sends an event to the Lua global jsonCallback on the GL thread.
+     * Sends an event to the Lua global jsonCallback on the GL thread. Events sent before the bridge
+     * exists are kept and delivered, in the order they were sent, once it is created.
      */
     public static void jsonCallbackRunGL(final String funName, final String param, final String ext) {
-        sInstance._activity.runOnGLThread(new Runnable() {
+        synchronized (sLock) {
+            if (sInstance == null) {
+                Log.w(TAG, "bridge not ready, holding " + funName);
+                sPendingEvents.add(new String[]{funName, param, ext});
+                return;
+            }
+            post(sInstance, funName, param, ext);
+        }
+    }
+
+    private static void post(AppInterface app, final String funName, final String param, final String ext) {
+        app._activity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
                 try {
